The quantity dialog has no notion of a valid range. Pressing add at the largest int wraps the value to a large negative number. Confirm accepts anything non-empty, so a typed 0 is handed to the listener. Callers cannot say "between 1 and the stock on hand". The dialog should accept optional lower and upper bounds as arguments, named MIN_QTY and MAX_QTY. The defaults are 1 and no practical upper limit. Add and reduce should never step outside the bounds, and each should be disabled when it is at its bound. Confirm should refuse, with a message, any value that is not a valid integer or lies out of range.

Today the dialog reads only a title and a starting quantity from its arguments. After that, everything is free-form. The add case parses the text and writes `addQty + 1` back. The reduce case writes `reduceQty - 1`, raised to DEF_QTY when it falls below it. The confirm case checks only that the text is not empty before it dismisses the dialog and calls `onDialogListener.onConfirm` with the trimmed text. The existing comment in the confirm case says so directly: only emptiness is checked, so a typed 0 is passed on.

This leaves two concrete gaps. The first is overflow. Integer text that parses to `Integer.MAX_VALUE` makes `addQty + 1` wrap to -2147483648, and the field then shows a negative number even though the input type only allows digits. The second is that there is no upper or lower limit a caller can set. The only caller I know of builds the dialog with `new NumDialogFragment()` and a listener. It therefore has to check whatever comes back itself, or it simply takes 0 or an absurd number as a quantity. A dialog whose whole job is to enter a quantity should own the range check.

I want two new argument keys next to TITLE and QTY, named MIN_QTY and MAX_QTY, held in two private fields. MIN_QTY defaults to DEF_QTY, because DEF_QTY is already the floor the reduce button enforces. MAX_QTY defaults to `Integer.MAX_VALUE`, which means no extra limit beyond what an int holds. With these defaults, a caller that passes no bounds keeps the same add and reduce results, except at the int edge where the result used to be wrong anyway. If a caller passes a maximum below the minimum, I raise the maximum to the minimum, so the range is never empty and the clamping logic needs no special case.

The central piece is a single clamping helper. It takes a long, so the step can be computed before narrowing: `(long) addQty + 1` cannot wrap, and the clamp brings it back to `mMaxQty` when it exceeds it. Reduce uses the same helper with `(long) reduceQty - 1`. This replaces the hand-written `if (i < DEF_QTY)` with the same rule generalised to `mMinQty`. Reduce also gains an upper clamp. If someone types 500 while the maximum is 50, reduce lands on 50 rather than 499. For reduce that is the only sensible reading of "one step toward valid".

I considered clamping in the text watcher, so that the field could never hold an out-of-range value. I am not doing that. Rewriting text while the user types fights the cursor and makes it impossible to type "12" when the minimum is 5, because the "1" would jump to 5. The field stays free to edit. The bounds are enforced by the step buttons and by confirm, which is where a value actually leaves the dialog.

In initData, the starting value is passed through the clamp as well, after the arguments are read. A caller that opens the dialog with QTY 0 and the default bounds, or with no QTY and MIN_QTY 5, then sees a value inside the range from the start. With no arguments at all, the clamp of 1 against the range from 1 to `Integer.MAX_VALUE` is still 1, so the existing comment about mQty staying 1 remains true.

A negative minimum needs one more thing. `TYPE_CLASS_NUMBER` alone allows no minus sign. A caller asking for a range from -10 to 10 could then never type a negative number, though reduce could still produce one. So when `mMinQty < 0` I add `TYPE_NUMBER_FLAG_SIGNED` to the input type. With the default minimum of 1 the input type stays exactly `TYPE_CLASS_NUMBER`. The comment above it gains a sentence about this.

For the buttons, I disable add when the parsed value is at or above `mMaxQty`, and reduce when it is at or below `mMinQty`. This makes the limit visible instead of leaving a button that silently does nothing. When the text does not parse, both buttons are disabled. Both cases already `break` on a null parse, so they would do nothing anyway. Typed values must update the buttons too, not only the button steps, so I attach a TextWatcher whose afterTextChanged calls the update. The watcher is attached after the initial setText, and the update is called once explicitly, so the first state does not depend on whether the initial setText fires a watcher.

Disabling has one edge I accept. Text below the minimum, such as 0 with a minimum of 1, leaves reduce disabled, even though pressing reduce would have raised the value to 1. Add stays enabled there and does the same job: 0 plus 1 clamps to 1. Text above the maximum is the mirror case, with add disabled and reduce enabled.

Confirm keeps its existing empty check and the "请输入" toast in front. It then parses the trimmed text, the same string it already hands to the listener. A null parse gets its own message. With digits-only input, that mostly means a number too long for an int, or a lone minus sign when signed input is on. A value below `mMinQty` or above `mMaxQty` gets a message that states the bound, and the dialog stays open. Only a value that passes all of these dismisses the dialog and reaches `onConfirm`. The listener still receives the trimmed text rather than a normalised number, so "007" still arrives as "007". I am not changing what the listener sees beyond refusing out-of-range values. The comment about the missing null check on the listener stays as it is, folded into the rewritten comment.

Here is the behaviour change for the existing caller, which passes no bounds. A typed 0 or a negative value can no longer be confirmed. It now produces the "数量不能小于1" toast, where today "0" goes straight to the listener. Reduce is also disabled whenever the value shows 1, where today pressing it rewrites 1 as 1. Both changes are what the task asks for, and nothing else about that caller's flow changes.

Two worked values make the difference concrete. With default bounds and the text "2147483647", add today produces "-2147483648". Under the new lines, the long sum 2147483648 clamps to 2147483647, the text is unchanged, and add becomes disabled. With MAX_QTY set to 10 and the text "9", add gives "10" and disables itself. If the user then types "12" and presses confirm, the toast reads "数量不能大于10" and the listener is not called.

Other places need updating because their text would otherwise become false: the file's header comment, which describes the arguments and what confirm does; the DEF_QTY comment, which now calls it the default lower bound; and the reduce example comment, which now holds only under the default bounds. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes. The public `mQty` field, the listener interface and its setter, and the ButterKnife bindings keep their names, so the generated binding class and the caller compile as before.

A test should pin down several things. Add at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Reduce from 1 under the default bounds stays at 1 with the button disabled. A starting QTY outside the range is moved to the nearest bound. A MAX_QTY below MIN_QTY collapses to the minimum. Confirm on 0 with the defaults leaves the dialog open without calling the listener, while confirm on a value inside the range calls it with the trimmed text. A negative minimum should also produce a signed input type.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled dialog for entering a whole-number quantity, with add and reduce buttons and
  * confirm and cancel actions. ButterKnife binds the views and routes all four buttons to onClick.
- * The TITLE and QTY arguments set the title and starting value, with 1 as the default. Confirm
- * dismisses the dialog and hands the entered text to the OnDialogListener.
+ * The TITLE and QTY arguments set the title and starting value, with 1 as the default. The
+ * optional MIN_QTY and MAX_QTY arguments bound the quantity, with 1 and Integer.MAX_VALUE as the
+ * defaults. The add and reduce buttons stay inside the bounds and are disabled at them. Confirm
+ * rejects text that is not an int or lies outside the bounds; otherwise it dismisses the dialog
+ * and hands the entered text to the OnDialogListener.
  */
 package com.braralin.supplychain3.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +51,21 @@
      */
     public static final String TITLE = "title";
     public static final String QTY = "qty";
+    /**
+     * Optional inclusive bounds for the quantity. A MAX_QTY below MIN_QTY is raised to MIN_QTY.
+     */
+    public static final String MIN_QTY = "min_qty";
+    public static final String MAX_QTY = "max_qty";
 
     private View rootView;
     /**
-     * DEF_QTY is both the default start value and the lowest value the reduce button produces.
+     * DEF_QTY is both the default start value and the default lower bound.
      */
     private final int DEF_QTY = 1;
 
     public int mQty = 1;
+    private int mMinQty = DEF_QTY;
+    private int mMaxQty = Integer.MAX_VALUE;
     private String mTitle = "";
 
     Unbinder unbinder;
@@ -81,17 +93,45 @@
             // QTY falls back to DEF_QTY when absent. With no arguments at all, mQty stays 1 and
             // mTitle stays "".
             mQty = arguments.getInt(QTY, DEF_QTY);
-        }
+            mMinQty = arguments.getInt(MIN_QTY, DEF_QTY);
+            mMaxQty = arguments.getInt(MAX_QTY, Integer.MAX_VALUE);
+            if (mMaxQty < mMinQty) {
+                mMaxQty = mMinQty;
+            }
+        }
+        // A starting value outside the bounds is moved to the nearest bound.
+        mQty = clampQty(mQty);
     }
 
     private void initView() {
         ViewUtils.setText(mTvTitle, mTitle);
-        // The number input class allows only digits, so parseQty normally sees integer text.
-        mEtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The number input class allows only digits, so parseQty normally sees integer text. A
+        // negative lower bound also allows a leading minus sign.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mMinQty < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mEtQty.setInputType(inputType);
         mEtQty.setHint("");
         ViewUtils.setText(mEtQty, mQty);
         // Selecting all on focus makes typing replace the whole value.
         mEtQty.setSelectAllOnFocus(true);
+        // Typed values update the buttons as well, not only the add and reduce steps.
+        mEtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     @OnClick({R.id.btnAdd, R.id.btnReduce, R.id.btnConfirm, R.id.btnCancel})
@@ -105,7 +145,8 @@
                 if (addQty == null) {
                     break;
                 }
-                ViewUtils.setText(mEtQty, "" + (addQty + 1));
+                // Long arithmetic keeps Integer.MAX_VALUE + 1 from wrapping before the clamp.
+                ViewUtils.setText(mEtQty, "" + clampQty((long) addQty + 1));
                 mEtQty.setSelection(mEtQty.length());
                 break;
 
@@ -114,20 +155,32 @@
                 if (reduceQty == null) {
                     break;
                 }
-                // For example, 5 becomes 4, and 1 becomes 0, which is raised back to 1.
-                int i = reduceQty - 1;
-                if (i < DEF_QTY) {
-                    i = DEF_QTY;
-                }
+                // For example, 5 becomes 4, and with the default bounds 1 becomes 0, which is
+                // raised back to 1. A value above the upper bound drops to the bound.
+                int i = clampQty((long) reduceQty - 1);
                 ViewUtils.setText(mEtQty, "" + i);
                 mEtQty.setSelection(mEtQty.length());
                 break;
 
             case R.id.btnConfirm:
-                // Only emptiness is checked, so a typed 0 is passed on. The listener is called
-                // without a null check after dismiss, so it must be set beforehand.
+                // Empty text, text that is not an int, and values outside the bounds keep the
+                // dialog open. The listener is called without a null check after dismiss, so it
+                // must be set beforehand.
                 if (TextUtils.isEmpty(ViewUtils.getText(mEtQty))) {
                     ToastUtil.show(getActivity(), "请输入");
+                    return;
+                }
+                Integer confirmQty = parseQty(mEtQty.getText().toString().trim());
+                if (confirmQty == null) {
+                    ToastUtil.show(getActivity(), "请输入正确的数量");
+                    return;
+                }
+                if (confirmQty < mMinQty) {
+                    ToastUtil.show(getActivity(), "数量不能小于" + mMinQty);
+                    return;
+                }
+                if (confirmQty > mMaxQty) {
+                    ToastUtil.show(getActivity(), "数量不能大于" + mMaxQty);
                     return;
                 }
                 dismiss();
@@ -157,6 +210,30 @@
         }
     }
 
+    /**
+     * Moves a value into the range from mMinQty to mMaxQty. It takes a long so that callers can
+     * step past the int range without wrapping.
+     */
+    private int clampQty(long qty) {
+        if (qty < mMinQty) {
+            return mMinQty;
+        }
+        if (qty > mMaxQty) {
+            return mMaxQty;
+        }
+        return (int) qty;
+    }
+
+    /**
+     * Disables add at the upper bound and reduce at the lower bound. Both are disabled while the
+     * text is not an int, since neither would change it.
+     */
+    private void updateButtons() {
+        Integer qty = parseQty(ViewUtils.getText(mEtQty));
+        mBtnAdd.setEnabled(qty != null && qty < mMaxQty);
+        mBtnReduce.setEnabled(qty != null && qty > mMinQty);
+    }
+
     public interface OnDialogListener {
         void onConfirm(String qty);
 
